Several checks in the text editor tests can pass without the behaviour they are meant to prove. The colour test ignores whether the colour panel is on screen before checking that it does not overlap the preview. The font, colour and size checks never confirm that the preview differed before the tap. The media scanner check after a failed save would pass if nothing were ever scanned. Each of these should first establish the state it depends on, so that a broken editor makes the suite fail instead of slipping through.

The class drives the text sticker editor through its buttons and then inspects the preview TextView. Most checks compare the preview after an action against an expected value. Some of those checks are negative or relative, though, and they hold just as well when the action did nothing. That is a logic bug in the tests: they report success without testing anything.

The clearest case is in colourTapSetsTextColour. It calls getGlobalVisibleRect on the textlyt panel and throws away the boolean result. If the panel is hidden or clipped away, the call returns false and leaves panel at (0,0,0,0). Rect.intersects then compares that empty rect with the preview's rect. Say words is (0,100,320,150): the test 0 < 0 on the horizontal overlap fails, so intersects returns false and assertFalse passes. A missing colour panel therefore passes the "panel must not cover the preview" check. The fix is to assert on the return value for the panel, the same way the line below it already does for the preview.

The same test then taps item 2 and expects the preview colour to be #F44336. If the default text colour were already that value, the assertion would hold with or without the tap. One assertFalse before the tap settles that the colour really changes.

fontTapSetsFontThatStyleKeeps depends on the fact that only a monospaced font draws "iii" as wide as "MMM". That claim proves the tap picked a font only if the font in use before the tap is proportional. With the default typeface, "iii" measures clearly narrower than "MMM". Asserting that before the tap turns the width equality into a real witness. The same check also makes the after-bold equality meaningful: bold falling back to the default font would fail it. The test also checks grid.getChildCount() == 3. That counts laid-out child views, which can stay at 3 while the adapter holds more items than fit. Checking getAdapter().getCount() as well pins the number of fonts itself. The colour test already does this for its 15 swatches.

In styleButtonsSetStyleAndToggleUnderlineAndShadow, the lines before normalBtn turn underline and shadow back on, and the comment says style, underline and shadow "were all turned on just before". The test never checks this. If the second underline or shadow toggle failed, the checks after Normal would pass without Normal resetting anything. So I assert, right before the Normal tap, one UnderlineSpan over 0..9, shadow radius 5, and BOLD_ITALIC. The earlier parts of the same test already use these exact forms for the same states. Bold italic is still expected because only underline and shadow were toggled after bolditalicBtn, and the comment says so.

seekBarSetsSizeInTenthsOfSp sets progress 355 and compares the text size with 35.5 sp converted to pixels. If the preview happened to start at that size, the test would pass with an inert seek bar. I compute px first and assert the starting size differs from it by at least the 0.01 tolerance. Only then do I move the bar. I also assert that getProgress reads back 355, so a smaller max cannot quietly clamp the value. Under the current lines a starting size equal to px passes. Under the new lines it fails at the precondition.

saveWritesNumberedPngsAndSaysWhere taps Save twice and only looks afterwards, so the numbering is checked only at the end. Suppose the first save wrote signature_2.png and the second wrote signature_1.png. Both files would exist and the test would pass. I move the dir line above the first tap. After the first save I check that signature_1.png exists, that signature_2.png does not yet, and that the toast already names the folder. The existing signature_1 check after the second save stays, as do the 320 by 320 size checks on signature_2.

The last check in that test asserts that the scanner's saved paths do not contain dir + "/signature_3.png". If the editor never calls the media scanner, or passes paths in another form, the set never holds that string and the check is vacuous. Successful saves are probably passed to MediaScannerConnection.scanFile with the same absolute path the test builds, since the failure check was written that way. So I assert that signature_1.png and signature_2.png are in the set, which proves the path form matches. I also note the set's size before the failing save and require it unchanged afterwards. That catches a failed save that scans under some other name, which the contains check alone would miss.

okAddsTheDrawnTextAsStickerAndBackAddsNone expects stickers.size() to be 1 after OK, but never checks it was 0 before. A sticker left over from opening the editor would make the count look right even if OK added nothing. I assert an empty list before tapping OK. I also check that the preview shows "Hi" and the chosen red at that point. The red-pixel search then proves the colour was drawn into the bitmap, not that red came from somewhere else.

I considered a shared helper for "assert state, act, assert changed". It would be a new abstraction for six differently shaped checks, and the file states its checks inline everywhere. Plain asserts next to the actions they guard fit that style and keep each test readable on its own. I also considered calling ShadowToast.reset between saves. The file uses nothing like it yet, and checking the toast text after the first save is enough to show the first save reports where it wrote.

None of this drops or loosens an existing assertion. Every current check stays, and in the save test the signature_3 exclusion gains a size check beside it. The added asserts use only classes the file already imports, plus java.lang's Math: Rect, Color, SeekBar, ShadowToast, ShadowMediaScannerConnection and editor.stickers. No new import is needed. One edge to keep in mind: the font precondition relies on the default typeface being proportional. Under native graphics that is the normal case, and a monospaced default would make the existing font check meaningless anyway.

What the tests now pin down is that each action changes something. A hidden colour panel, an inert seek bar, a no-op font tap, swapped file numbers, a scanner that is never called, and a pre-filled sticker list all fail the suite. Before, each of them passed.

@@ -161,6 +161,11 @@
         assertEquals(0f, preview.getShadowRadius(), 0f);
         click(R.id.underLineBtn);
         click(R.id.shadowBtn);
+        // Underline, shadow and bold italic must really be on here; otherwise Normal has nothing
+        // to reset and the checks after it would pass without it.
+        assertEquals(1, ((Spanned) preview.getText()).getSpans(0, 9, UnderlineSpan.class).length);
+        assertEquals(5f, preview.getShadowRadius(), 0f);
+        assertEquals(Typeface.BOLD_ITALIC, preview.getTypeface().getStyle());
         // Normal resets the style, underline and shadow that were all turned on just before.
         click(R.id.normalBtn);
         Typeface normal = preview.getTypeface();
@@ -178,6 +183,11 @@
         assertTrue(grid.getAdapter() instanceof FontAdapter);
         // Three font items are expected, and item 2 is the monospaced one.
         assertEquals(3, grid.getChildCount());
+        // The laid-out children could stop at 3 while the adapter holds more fonts.
+        assertEquals(3, grid.getAdapter().getCount());
+        // Before any font is picked the default font draws "iii" narrower than "MMM"; otherwise
+        // the width checks below would hold without the tap.
+        assertTrue(preview.getPaint().measureText("iii") < preview.getPaint().measureText("MMM"));
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         // only the monospaced font draws "iii" as wide as "MMM"
         assertEquals(preview.getPaint().measureText("MMM"), preview.getPaint().measureText("iii"), 0.01f);
@@ -196,11 +206,15 @@
         assertEquals(Color.parseColor("#F44336"),
                 ((ColorDrawable) grid.getChildAt(2).getBackground()).getColor());
         Rect panel = new Rect(), words = new Rect();
-        text.findViewById(R.id.textlyt).getGlobalVisibleRect(panel);
+        // The panel must be on screen; a hidden panel leaves an empty rect that never intersects,
+        // so the overlap check below would pass without it.
+        assertTrue(text.findViewById(R.id.textlyt).getGlobalVisibleRect(panel));
         assertTrue(preview.getGlobalVisibleRect(words));
         // The colour panel must not cover the preview, so the user sees the colour change as they
         // pick.
         assertFalse(Rect.intersects(panel, words));
+        // The preview starts in another colour, so the check below needs the tap to change it.
+        assertFalse(Color.parseColor("#F44336") == preview.getCurrentTextColor());
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         assertEquals(Color.parseColor("#F44336"), preview.getCurrentTextColor());
     }
@@ -208,24 +222,38 @@
     @Test
     public void seekBarSetsSizeInTenthsOfSp() {
         click(R.id.textStyleBtn);
-        ((SeekBar) text.findViewById(R.id.textSizeSeekbar)).setProgress(355);
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 35.5f,
                 text.getResources().getDisplayMetrics());
+        // The size before the change differs, so the check below needs the seek bar to act.
+        assertFalse(Math.abs(px - preview.getTextSize()) < 0.01f);
+        SeekBar seekBar = text.findViewById(R.id.textSizeSeekbar);
+        seekBar.setProgress(355);
+        // A smaller maximum would clamp the progress and test some other size.
+        assertEquals(355, seekBar.getProgress());
         assertEquals(px, preview.getTextSize(), 0.01f);
     }
 
     @Test
     public void saveWritesNumberedPngsAndSaysWhere() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/DCIM");
         tapOnScreen(text, R.id.saveBtn);
+        // The first save writes signature_1.png and no signature_2.png yet, and already says where.
+        assertTrue(new File(dir, "signature_1.png").exists());
+        assertFalse(new File(dir, "signature_2.png").exists());
+        assertEquals("Save to : PhotoVideoMaker", ShadowToast.getTextOfLatestToast());
         // Each save takes the next number: two saves give signature_1.png and signature_2.png.
         tapOnScreen(text, R.id.saveBtn);
-        File dir = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/DCIM");
         assertTrue(new File(dir, "signature_1.png").exists());
         Bitmap saved = BitmapFactory.decodeFile(new File(dir, "signature_2.png").getPath());
         // The saved PNG is expected at 320 by 320 pixels.
         assertEquals(320, saved.getWidth());
         assertEquals(320, saved.getHeight());
         assertEquals("Save to : PhotoVideoMaker", ShadowToast.getTextOfLatestToast());
+        // Both written files reach the media scanner under the same path form the failure check
+        // below uses, so that check would notice a scan of signature_3.png.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dir + "/signature_1.png"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dir + "/signature_2.png"));
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
         // a file where the folder should be, so nothing can be written
         MasterActivity.deleteRecursively(dir);
         // A plain file now sits at the folder's path, so the next save cannot write
@@ -233,8 +261,9 @@
         assertTrue(dir.createNewFile());
         tapOnScreen(text, R.id.saveBtn);
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
-        // A failed save must not pass the file to the media scanner.
+        // A failed save must not pass the file, under any name, to the media scanner.
         assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(dir + "/signature_3.png"));
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -244,6 +273,11 @@
         click(R.id.colorBtn);
         GridView grid = grid();
         grid.performItemClick(grid.getChildAt(2), 2, 0);
+        // Before OK the preview holds the entered text in the chosen colour and the editor has no
+        // sticker, so the count and red pixel below can only come from OK.
+        assertEquals("Hi", preview.getText().toString());
+        assertEquals(Color.parseColor("#F44336"), preview.getCurrentTextColor());
+        assertEquals(0, editor.stickers.size());
         // OK draws the preview into a bitmap, adds it to the editor's stickers and closes.
         tapOnScreen(text, R.id.OkTextBtn);
         assertTrue(text.isFinishing());
